The skinning code spells out the same steps several times. Bone data is handled as a main pair of index and weight buffers and an extra pair for influences past four. Each buffer goes through the same allocate-or-refill, point-the-holder and register-with-geometry steps, copied out four times. The packing loop writes the same two slots in two branches. The "more than four" threshold is repeated in two methods that must agree. This should read as one rule applied per buffer, with the threshold stated once. Packing results, buffer contents and which buffers get registered must not change.

BoneAnimation carries per-vertex skinning data in two parallel buffer pairs: a main pair of indices and weights holding influences 0 to 3, and an extra pair holding influences 4 and up. The number four is the width of each packed entry. It appears in buildBoneArrays as the array stride and as the branch point, and in setSkinning and setShaderParams as the weightsPerVertex threshold that decides whether the extra pair exists at all. setSkinning and setShaderParams must agree on that threshold. If one said "> 4" and the other drifted, the shader would be handed buffer handles that were never registered, or registered buffers would never reach the plugin.

In setSkinning each buffer goes through three steps. updateBuffer either allocates a fresh direct buffer or refills the existing one. The resulting FloatBuffer is stored both in its field and in its BufferInfo holder. The holder is then registered through mGeometry.addBuffer with FLOAT_BUFFER and GL_ARRAY_BUFFER. Those steps are written out for indicesBuffer and weightsBuffer, then again for extraIndicesBuffer and extraWeightsBuffer, with the assignments and addBuffer calls grouped separately. Twelve lines say one thing four times. Adding a fifth buffer, or changing the buffer type or target, would mean touching four places and keeping them consistent by hand.

buildBoneArrays has the same shape on a smaller scale. The inner loop picks main or extra by comparing j with 4. Both branches then write a weight and an index at i * 4 plus an offset. The only differences are the target arrays and whether the offset is j or j % 4. For j below 4, j % 4 equals j, so the offset expression is the same in both branches. Only the choice of target array really depends on the comparison.

My plan has three parts. First, name the stride once as a private constant, SLOTS_PER_BUFFER, equal to 4. Second, give the threshold a single home in a private usesExtraBuffers method that returns weightsPerVertex greater than that constant, and call it from both setSkinning and setShaderParams. Third, pull the per-buffer steps into a private uploadBoneBuffer helper. It takes the holder, the current FloatBuffer and the float data, calls updateBuffer, points holder.buffer at the result, registers the holder with mGeometry, and returns the buffer so the caller can store it in its public field. Both the helper and the threshold method stay private, so nothing outside the class gains a new name to depend on.

I considered changing the four buffer fields and four holders into arrays indexed by pair and role. That would remove even more repetition. But the fields are public, tests read anim.extraWeightsBuffer and anim.extraWeightsBufferHolder.buffer directly, and other code probably does too. Renaming or restructuring them would break callers for no behavioural gain. The helper keeps every public field exactly where it is and only removes the repeated logic between them.

I also considered letting the helper read the old buffer out of holder.buffer instead of taking it as a parameter. The holder field is probably typed as a general Buffer rather than a FloatBuffer, and on the very first call it is still null while the public field is too. Passing the field explicitly keeps the types plain and makes the data flow obvious at the call site. It also means updateBuffer receives exactly the same arguments it does today.

One detail of ordering changes. Today both buffers of a pair are filled before either holder is registered. With the helper, the indices buffer is filled and registered, then the weights buffer is filled and registered. The buffers do not share memory. updateBuffer only touches the buffer it is given. The registration order among the four holders stays indices, weights, extra indices, extra weights. So the geometry should end up with the same list in the same order. That addBuffer does not depend on a later buffer already being filled is probably true, since each BufferInfo is self-contained, but it is worth confirming against the geometry class.

In buildBoneArrays, the loop body chooses its two target arrays once with j < SLOTS_PER_BUFFER and computes one slot, i * SLOTS_PER_BUFFER + j % SLOTS_PER_BUFFER. It then writes weight and boneIndex. The four array allocations use the same constant. Take the case in the tests: one range with count 6, whose last two entries carry bone indices 14 and 15. Under the present lines, j = 4 goes to the else branch, jj is 0, and extraBoneIndices[0] becomes 14. j = 5 gives jj of 1, so extraBoneIndices[1] becomes 15. The extra index array reads 14, 15, 0, 0. Under the new lines, j = 4 selects the extra arrays with slot 0 * 4 + 4 % 4 = 0, and j = 5 gives slot 1. The result is the same four values. The javadoc's own example, j = 5 of entry 2, lands at 2 * 4 + 1 = 9 either way.

Edge cases carry over unchanged. A range with count above 8 would, at j = 8, compute j % 4 = 0 and overwrite extra slot 0 of its own entry. That happens today and will still happen. setWeightsPerVertex rejects values above 8, but boneRanges counts are not checked against it, and this refactor does not add a check. With weightsPerVertex of 4 or less, usesExtraBuffers is false, so the extra arrays are still built but the extra buffers are neither allocated nor registered. setShaderParams likewise never passes extra handles. Those are the same results as the current "> 4" checks give. A weightsPerVertex of 6, as in the test, makes usesExtraBuffers true in both places.

updateBuffer itself stays untouched. That includes its oversized allocation of vars.length * 4 * 4 bytes and the fact that a refill writes from the current position without rewinding. Those are behaviours of the buffer format rather than duplication, and changing them would alter what lands in GPU memory. They deserve their own look. Folding them into a refactor would hide a behaviour change.

The existing comments still hold. The buildBoneArrays javadoc describes "below 4" and "j % 4", which is exactly what the constant evaluates to. The setSkinning javadoc still says the holders are registered and the extra pair only above four. The comment in setShaderParams that points back to setSkinning becomes literally true, because both now call the same method. I reword it slightly to say that.

A test should pin down the observable contract, and the existing tests cover most of it. One with weightsPerVertex 6 should check that the main and extra index and weight arrays come out exactly as before. It should also check that each public buffer field is the same object as its holder's buffer for all four pairs, not only extraWeightsBuffer. A case with weightsPerVertex 4 should check that extraIndicesBuffer and extraWeightsBuffer remain null while the extra arrays are still populated with zeros. Calling setSkinning twice on the same instance should leave every field pointing at the first call's buffers, showing that the helper still passes the existing buffer back into updateBuffer instead of allocating anew.

@@ -28,6 +28,12 @@
 public class BoneAnimation extends FrameAnimation {
 
     /**
+     * Influences packed per entry in each index and weight buffer; weightsPerVertex above this
+     * needs the extra buffer pair.
+     */
+    private static final int SLOTS_PER_BUFFER = 4;
+
+    /**
      * Number of bone influences per vertex, from 0 to 8; above 4, a second index and weight buffer
      * pair is used.
      */
@@ -62,6 +68,13 @@
 
     public int getWeightsPerVertex() {
         return weightsPerVertex;
+    }
+
+    /**
+     * Whether the extra index and weight pair is built, registered and passed to the shader.
+     */
+    private boolean usesExtraBuffers() {
+        return weightsPerVertex > SLOTS_PER_BUFFER;
     }
 
     /**
@@ -117,23 +130,21 @@
      * entry 2 lands in extra slot 2*4+1 = 9. Slots with no influence stay 0.
      */
     public void buildBoneArrays() {
-        boneWeights = new float[boneCount * 4];
-        boneIndices = new float[boneCount * 4];
-        extraBoneWeights = new float[boneCount * 4];
-        extraBoneIndices = new float[boneCount * 4];
+        boneWeights = new float[boneCount * SLOTS_PER_BUFFER];
+        boneIndices = new float[boneCount * SLOTS_PER_BUFFER];
+        extraBoneWeights = new float[boneCount * SLOTS_PER_BUFFER];
+        extraBoneIndices = new float[boneCount * SLOTS_PER_BUFFER];
 
         for (int i = 0; i < boneCount; i++) {
             BoneRange range = boneRanges[i];
             for (int j = 0; j < range.count; j++) {
                 BoneWeight w = boneWeightData[range.start + j];
-                if (j < 4) {
-                    boneWeights[i * 4 + j] = w.weight;
-                    boneIndices[i * 4 + j] = w.boneIndex;
-                } else {
-                    int jj = j % 4;
-                    extraBoneWeights[i * 4 + jj] = w.weight;
-                    extraBoneIndices[i * 4 + jj] = w.boneIndex;
-                }
+                boolean main = j < SLOTS_PER_BUFFER;
+                float[] weights = main ? boneWeights : extraBoneWeights;
+                float[] indices = main ? boneIndices : extraBoneIndices;
+                int slot = i * SLOTS_PER_BUFFER + j % SLOTS_PER_BUFFER;
+                weights[slot] = w.weight;
+                indices[slot] = w.boneIndex;
             }
         }
     }
@@ -189,22 +200,12 @@
 
         buildBoneArrays();
 
-        indicesBuffer = updateBuffer(indicesBuffer, boneIndices);
-        weightsBuffer = updateBuffer(weightsBuffer, this.boneWeights);
-        indicesBufferHolder.buffer = indicesBuffer;
-        weightsBufferHolder.buffer = weightsBuffer;
-
-        this.mGeometry.addBuffer(indicesBufferHolder, Geometry3D.BufferType.FLOAT_BUFFER, GLES30.GL_ARRAY_BUFFER);
-        this.mGeometry.addBuffer(weightsBufferHolder, Geometry3D.BufferType.FLOAT_BUFFER, GLES30.GL_ARRAY_BUFFER);
-
-        if (weightsPerVertex > 4) {
-            extraIndicesBuffer = updateBuffer(extraIndicesBuffer, extraBoneIndices);
-            extraWeightsBuffer = updateBuffer(extraWeightsBuffer, extraBoneWeights);
-            extraIndicesBufferHolder.buffer = extraIndicesBuffer;
-            extraWeightsBufferHolder.buffer = extraWeightsBuffer;
-
-            this.mGeometry.addBuffer(extraIndicesBufferHolder, Geometry3D.BufferType.FLOAT_BUFFER, GLES30.GL_ARRAY_BUFFER);
-            this.mGeometry.addBuffer(extraWeightsBufferHolder, Geometry3D.BufferType.FLOAT_BUFFER, GLES30.GL_ARRAY_BUFFER);
+        indicesBuffer = uploadBoneBuffer(indicesBufferHolder, indicesBuffer, boneIndices);
+        weightsBuffer = uploadBoneBuffer(weightsBufferHolder, weightsBuffer, this.boneWeights);
+
+        if (usesExtraBuffers()) {
+            extraIndicesBuffer = uploadBoneBuffer(extraIndicesBufferHolder, extraIndicesBuffer, extraBoneIndices);
+            extraWeightsBuffer = uploadBoneBuffer(extraWeightsBufferHolder, extraWeightsBuffer, extraBoneWeights);
         }
     }
 
@@ -241,9 +242,9 @@
             materialPlugin = (SkeletalAnimationMaterialPlugin) mMaterial.getPlugin(SkeletalAnimationMaterialPlugin.class);
         materialPlugin.setBone1Indices(indicesBufferHolder.bufferHandle);
         materialPlugin.setBone1Weights(weightsBufferHolder.bufferHandle);
-        // Matches setSkinning, which builds the second pair only when more than four weights per
-        // vertex are used.
-        if (weightsPerVertex > 4) {
+        // Same check as setSkinning, which builds the second pair only when more than four
+        // weights per vertex are used.
+        if (usesExtraBuffers()) {
             materialPlugin.setBone2Indices(extraIndicesBufferHolder.bufferHandle);
             materialPlugin.setBone2Weights(extraWeightsBufferHolder.bufferHandle);
         }
@@ -280,6 +281,17 @@
         return buffer;
     }
 
+    /**
+     * Writes data through updateBuffer, points the holder at the result and registers the holder
+     * with the geometry as an array buffer. Returns the buffer so the caller can keep its field.
+     */
+    private FloatBuffer uploadBoneBuffer(BufferInfo holder, FloatBuffer orig, float[] data) {
+        FloatBuffer buffer = updateBuffer(orig, data);
+        holder.buffer = buffer;
+        this.mGeometry.addBuffer(holder, Geometry3D.BufferType.FLOAT_BUFFER, GLES30.GL_ARRAY_BUFFER);
+        return buffer;
+    }
+
     @Override
     public void play() {
         // With no sequence set, nothing plays, children included, and only an error is logged.
